The order-tracking task packs everything into one long run() method. The pack phase nests about ten levels deep and includes a bare brace block that does nothing. The "p_" and "s_" MTA keys are spelled out by hand at four separate call sites. The same checkout-step-2 Firebase builder chain is written out twice.

Please flatten and de-duplicate this so the reporting logic is easy to follow, and so the pack and SKU keys cannot drift apart between the send and cache-delete calls. Every event, key, value, order and failure behaviour must stay exactly as it is today.

Today run() does all its work inline. It walks the checked packs, and for each one it may look up the checked cart pack map from a CartResponseInfo. It matches entries by packId and adds a Firebase param. It then walks the suit's child items and sends one MTA pack event per child whose itemType is 1. After that it deletes the "p_" cache entry, walks the single SKUs, sends them and deletes their "s_" entries. It collects Firebase SKU params, and finally sends the two checkout events. The pack branch is the hard part. Its innermost MTA call sits under a for, an instanceof check, a null check, another for, the long matching condition, a bare pair of braces, a null check, the index loop and the itemType check. That bare block after firebaseParamList.add(firebaseParamPack) has no condition and no scoping purpose; it only adds a level.

The MTA key strings are a second, smaller weakness. The pack sub-item event builds "p_" + cartPackSummary.getPackId() and "s_" + subSumSkuSummary.getSkuId(). The pack cache delete builds "p_" + cartPackSummary.getPackId() again. The single SKU event and its cache delete each build "s_" + cartSummary.getSkuId(). The send and the delete for one item have to agree character for character, or the delete misses the cache row the event was meant to consume. Nothing in the code ties them together except that someone typed the same prefix twice.

The third weakness is the Firebase parameter chain. new TrackUtil.FirebaseParam.Builder().setCheckoutStep(2L).setCheckoutOption(x).build() is written once for the payment type and once for the reduce-tax name. The inline comment promises that the two events share checkout step 2, and that promise is currently kept only by repetition.

My approach is to pull the child-item loop of a matched pack into a private instance method, sendPackItemDatas. It takes the CartPackSummary, the matched CartResponseSuit and the easyBuy flag, and reads pageId and pageName from the fields. At the call site the bare block disappears, and the matched branch becomes two statements: add the pack's Firebase param, then report its children. Inside the helper, an early return on a null child list and a continue on itemType other than 1 replace two nesting levels. I deliberately keep the indexed loop with skuCount captured before iterating. A for-each over the ArrayList would behave differently if the list changed during iteration, and this change must not alter behaviour. The explanatory comment about children coming from the map key's suit while the quantity comes from the summary moves with the code into the helper's javadoc, so it stays true.

For the keys, I add two small static helpers, packKey and skuKey, that prepend "p_" and "s_". Both send sites and both delete sites go through them. packKey takes a String, because getPackId is already used with TextUtils.isEmpty and equals. I give skuKey an Object parameter because I do not want to assume what getSkuId returns. String concatenation with a boxed value gives the same text as with the primitive, so "s_" + 34 and "s_" + Integer.valueOf(34) both produce "s_34", and a null gives "s_null" either way. The Firebase chain gets a third static helper, buildCheckoutStepParam(String), which fixes the step at 2L. Both checkout events call it.

I considered extracting whole phases instead: a method for the pack loop, one for single SKUs, one for Firebase SKU params and one per checkout event. That gives a tidier run(), but it moves almost the whole body and makes the change much larger than the problem warrants. It also spreads the easyBuy flag and the shared firebaseParamList across several signatures. The pack child loop is where the depth actually hurts, so that is the one piece worth a method of its own. I also thought about fetching getCheckedCartPackMap once, outside the pack loop. That would change how often the getter runs, and the existing comment explicitly documents the per-pack fetch, so I leave it alone.

The easyBuy flag gets a small simplification in the same spirit. A false initialiser followed by an if that sets it to true becomes one assignment from !TextUtils.isEmpty(productInfo.getEasyBuySkuId()). The comment explaining that one non-empty id marks every reported item as easyBuy stays directly above it.

Failure behaviour must not move. Every helper is called from inside the existing try in run(). A ClassCastException from the CartSkuSummary cast, or a NullPointerException on a null child entry, still propagates into the Throwable catch. It still aborts the rest of the run silently unless Log.E is on. The cast and the itemType read happen in the same order as before, so a null child still fails on the itemType read, as it does now. The packKey call in the delete still runs for every non-null pack, whether or not it matched, and whether or not productInfo is a CartResponseInfo.

Argument evaluation order is also unchanged. The MTA call still evaluates the context, pageId, pageName, the pack key, the sku key, the quantity string, the flag and the empty trailing string, left to right. Because the helpers only concatenate, no getter is called more or fewer times than before.

Take a concrete input. A checked pack has packId "7" and num 2, and the cart map holds a suit with packId "7" and two children: SKU 11 with itemType 1 and SKU 12 with a different itemType. The easyBuy id is empty. Today this produces one pack Firebase param, one sendOrderDatasOnlyForPack with "p_7", "s_11", "2", false and "", and then a delete of "p_7". With the new lines, sendPackItemDatas skips SKU 12 through the continue and sends exactly the same single event, and the delete receives packKey("7"), which is "p_7". For a single SKU "34" with num 1, both versions send "s_34" and "1" and then delete "s_34".

For the checkout events, a payment type of "4" and a null reduceTaxName give two params today. The first has step 2 and option "4". The second has step 2 and option "", because the null is replaced before building. The helper keeps both exactly, since it only wraps the same builder calls with 2L.

A test should pin this equivalence down. Using a CartResponseInfo with one matched pack holding mixed itemTypes, one unmatched pack, a null pack entry and two SKUs, it should record the MTA sends and cache deletes in order. It should assert the exact key strings and quantities, and that the unmatched pack still gets its "p_" delete. A second case should make a pack child an object whose itemType is 1 but which is not a CartSkuSummary. It should assert that no Firebase checkout event is sent afterwards, which proves the failure still ends the run through the outer catch.

@@ -82,12 +82,9 @@
                 // ========== 第一阶段：处理商品/套装数据并上报到 MTA ==========
 
                 // 是否为 easyBuy 商品
-                boolean isEasyBuySku = false;
                 // A single non-empty easyBuySkuId marks every pack sub-item and every single SKU
                 // reported below as easyBuy, not only the matching SKU.
-                if (!TextUtils.isEmpty(productInfo.getEasyBuySkuId())) {
-                    isEasyBuySku = true;
-                }
+                boolean isEasyBuySku = !TextUtils.isEmpty(productInfo.getEasyBuySkuId());
 
                 // 获取已勾选的套装列表
                 ArrayList<CartPackSummary> statisticsPacks = productInfo.getCheckedStatisticsPackList();
@@ -117,41 +114,14 @@
                                         // has this packId, before its children are looked at.
                                         TrackUtil.FirebaseParam firebaseParamPack = FillOrderHelper.buildFirebaseParam(responseSuit, null);
                                         firebaseParamList.add(firebaseParamPack);
-                                        {
-                                            // 遍历套装内的子商品
-                                            ArrayList<CartSummary> skuSummarys = responseSuit.getChildItems();
-                                            if (skuSummarys != null) {
-                                                // Children come from the map key's suit, not from
-                                                // the CartPackSummary, while the quantity sent comes
-                                                // from the summary.
-                                                final int skuCount = skuSummarys.size();
-                                                for (int j = 0; j < skuCount; j++) {
-                                                    CartSummary sumSummary = skuSummarys.get(j);
-                                                    // 只处理 itemType == 1 的商品项
-                                                    if (sumSummary.itemType == 1) {
-                                                        CartSkuSummary subSumSkuSummary = (CartSkuSummary) sumSummary;
-                                                        // 调用 MTA 上报套装数据，包含 easyBuy 标识
-                                                        JDMtaUtils.sendOrderDatasOnlyForPack(
-                                                                JdSdk.getInstance().getApplicationContext(),
-                                                                pageId,
-                                                                pageName,
-                                                                "p_" + cartPackSummary.getPackId(),
-                                                                "s_" + subSumSkuSummary.getSkuId(),
-                                                                "" + cartPackSummary.getNum(),
-                                                                isEasyBuySku,
-                                                                ""
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-
+                                        // 遍历套装内的子商品并上报到 MTA
+                                        sendPackItemDatas(cartPackSummary, responseSuit, isEasyBuySku);
                                     }
                                 }
                             }
                         }
                         // 清除该套装的 MTA 缓存
-                        JDMtaCacheTable.delete("p_" + cartPackSummary.getPackId());
+                        JDMtaCacheTable.delete(packKey(cartPackSummary.getPackId()));
                     }
                 }
 
@@ -171,13 +141,13 @@
                                 JdSdk.getInstance().getApplicationContext(),
                                 pageId,
                                 pageName,
-                                "s_" + cartSummary.getSkuId(),
+                                skuKey(cartSummary.getSkuId()),
                                 "" + cartSummary.getNum(),
                                 isEasyBuySku,
                                 ""
                         );
                         // 清除该单品的 MTA 缓存
-                        JDMtaCacheTable.delete("s_" + cartSummary.getSkuId());
+                        JDMtaCacheTable.delete(skuKey(cartSummary.getSkuId()));
                     }
                 }
 
@@ -203,7 +173,7 @@
                 // 获取支付方式
                 String payType = order.getPaymentType();
                 // 构建 Firebase 参数（包含支付方式和结算步骤）
-                TrackUtil.FirebaseParam firebaseParam = new TrackUtil.FirebaseParam.Builder().setCheckoutStep(2L).setCheckoutOption(payType).build();
+                TrackUtil.FirebaseParam firebaseParam = buildCheckoutStepParam(payType);
                 // 上报结算进度事件到 Firebase
                 TrackUtil.firebaseCheckoutProgressTrack(JdSdk.getInstance().getApplication().getBaseContext(), firebaseParamList, firebaseParam);
 
@@ -216,7 +186,7 @@
                 // is sent as an empty option. Both events use checkout step 2.
                 selectOfficeType = selectOfficeType != null ? selectOfficeType : "";
                 // 构建 Firebase 参数（包含减税名称和结算步骤）
-                TrackUtil.FirebaseParam firebaseParam3 = new TrackUtil.FirebaseParam.Builder().setCheckoutStep(2L).setCheckoutOption(selectOfficeType).build();
+                TrackUtil.FirebaseParam firebaseParam3 = buildCheckoutStepParam(selectOfficeType);
                 // 上报结算选项事件到 Firebase
                 TrackUtil.firebaseSetCheckoutOptionTrack(JdSdk.getInstance().getApplication().getBaseContext(), firebaseParam3);
             }
@@ -228,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * 上报套装内 itemType == 1 的子商品到 MTA。
+     * Children come from the map key's suit, not from the CartPackSummary, while the quantity
+     * sent comes from the summary. Failures propagate to run().
+     */
+    private void sendPackItemDatas(CartPackSummary cartPackSummary, CartResponseSuit responseSuit, boolean isEasyBuySku) {
+        ArrayList<CartSummary> skuSummarys = responseSuit.getChildItems();
+        if (skuSummarys == null) {
+            return;
+        }
+        final int skuCount = skuSummarys.size();
+        for (int j = 0; j < skuCount; j++) {
+            CartSummary sumSummary = skuSummarys.get(j);
+            // 只处理 itemType == 1 的商品项
+            if (sumSummary.itemType != 1) {
+                continue;
+            }
+            CartSkuSummary subSumSkuSummary = (CartSkuSummary) sumSummary;
+            // 调用 MTA 上报套装数据，包含 easyBuy 标识
+            JDMtaUtils.sendOrderDatasOnlyForPack(
+                    JdSdk.getInstance().getApplicationContext(),
+                    pageId,
+                    pageName,
+                    packKey(cartPackSummary.getPackId()),
+                    skuKey(subSumSkuSummary.getSkuId()),
+                    "" + cartPackSummary.getNum(),
+                    isEasyBuySku,
+                    ""
+            );
+        }
+    }
+
+    // MTA 埋点和缓存中的套装键
+    private static String packKey(String packId) {
+        return "p_" + packId;
+    }
+
+    // MTA 埋点和缓存中的单品键
+    private static String skuKey(Object skuId) {
+        return "s_" + skuId;
+    }
+
+    // 构建结算步骤 2 的 Firebase 参数
+    private static TrackUtil.FirebaseParam buildCheckoutStepParam(String option) {
+        return new TrackUtil.FirebaseParam.Builder().setCheckoutStep(2L).setCheckoutOption(option).build();
+    }
 }
